Every call through a proxy made by this factory waits until the CuApplication has run it, even when the interface method returns void and the caller has nothing to wait for. Listener- or notification-style interfaces therefore stall their callers for no benefit. I would like an opt-in way to build a proxy whose void methods are only queued on the CuApplication, so the caller returns at once. Methods that return a value must keep blocking. Errors from queued calls must not vanish silently. Existing proxies must behave exactly as they do now.

Today createProxy wraps the target in a CallbackInvokationHandler. Its synchronized invoke clears result and embeddedError and looks up the CuApplication, throwing if there is none. It then builds a CuCallback that runs method.invoke on the target and passes it to cuApp.invokeCallback(callback, true). The comment after that call says that reading the fields right away relies on the blocking invocation having run the callback first. The blocking flag exists so that the caller can receive the target's return value or its exception. For a method declared void there is no return value, and the caller only waits so it can learn about an exception.

That waiting costs something. The calling thread is held until the application gets to the callback. Because invoke is synchronized, every other caller of the same proxy waits behind it too. For interfaces used as event sinks this is usually not wanted, and callers have no way to avoid it other than wrapping the proxy in their own queue.

I will add a second createProxy that takes a boolean, asyncVoidMethods. The existing two-argument createProxy becomes a call to it with false, so every current caller keeps the blocking behaviour. The handler stores the flag in a final field set by its constructor. In invoke, right after the CuApplication null check, a method whose getReturnType() is void.class is handed to cuApp.invokeCallback with false when the flag is set, and invoke returns null. Returning null is fine for a void method, because the proxy ignores whatever invoke returns for it. Methods with any other return type continue down the existing blocking path unchanged.

I considered deciding per call instead, for example by marking methods somehow. That needs a new annotation type and leaves the factory's contract harder to read. One flag chosen when the proxy is built matches how the factory is used now, through a single static method. I also limit the mode to primitive void. A method returning the boxed Void type could in principle be treated the same way, but it is rare, and keeping to void.class keeps the rule exact.

The main hazard is the shared state. result and embeddedError belong to whatever blocking call holds the lock. A queued callback runs later, possibly while another blocking call is in progress, so it must never write those fields. The queued callback therefore builds its own anonymous CuCallback that touches only obj, method and args. I will put a comment on it saying why.

Errors need a home, because nobody is waiting to receive them. I will apply the same unwrapping as the blocking path: the cause of an InvocationTargetException, or the wrapper itself if the cause is null. Other throwables are passed through as they are. The result goes to a small static reportAsyncError. That method hands it to Thread.currentThread().getUncaughtExceptionHandler() on the thread that runs the callback. For a live thread that handler falls back to the thread group, so it is not null, and the error ends up wherever the platform normally sends uncaught errors. Swallowing the error silently would hide bugs in the target. I also update the invoke javadoc, which currently says every exception is rethrown to the caller. The new public overload gets its own doc explaining the mode.

A concrete case is an interface with void onEvent(String) and int count(). Today, with a target whose onEvent throws IllegalStateException, proxy.onEvent("x") waits for the callback and then throws that IllegalStateException to the caller. count() returns the target's value after waiting. Built with asyncVoidMethods true, proxy.onEvent("x") returns immediately, and the IllegalStateException later reaches the callback thread's uncaught exception handler. count() still blocks and returns the same value. Built with false, or with the old two-argument method, both calls behave exactly as they do today.

The other edge cases need less. The null CuApplication check stays ahead of the async branch, so a missing application still throws at the call site in both modes. The async branch holds the handler's lock only long enough to queue the callback. Queued and blocking calls are probably run by the CuApplication in submission order, but that depends on its implementation and still has to be checked. Nothing else in the file has to change.

A test should use a CuApplication double that records callbacks passed with false instead of running them. If CuApplicationService allows installing one, which still has to be checked, the test should check four things. A void call returns before the callback runs. A value-returning call on the same proxy still gets its result. An exception thrown by a queued target reaches the installed uncaught exception handler unwrapped. A proxy built with the two-argument method still rethrows to the caller.

@@ -20,24 +20,38 @@
      * is defined in that interface's class loader.
      */
     public static <T> T createProxy(T obj, Class<T> clazz) {
-        InvocationHandler  handler = new CallbackInvokationHandler<T>(obj);
+        return createProxy(obj, clazz, false);
+    }
+
+    /**
+     * Same as createProxy(obj, clazz), but when asyncVoidMethods is true, methods declared to
+     * return void are queued on the CuApplication without waiting for them to run. Such calls
+     * return at once, and an exception from the target cannot reach the caller; it is passed to
+     * the uncaught exception handler of the thread that runs the callback. Methods with a return
+     * value still block.
+     */
+    public static <T> T createProxy(T obj, Class<T> clazz, boolean asyncVoidMethods) {
+        InvocationHandler  handler = new CallbackInvokationHandler<T>(obj, asyncVoidMethods);
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, handler);
     }
 
     private static class CallbackInvokationHandler<T> implements InvocationHandler {
 
         private final T obj;
+        private final boolean asyncVoidMethods;
         private Throwable embeddedError;
         private Object result;
 
-        public CallbackInvokationHandler(T o) {
+        public CallbackInvokationHandler(T o, boolean asyncVoidMethods) {
             this.obj = o;
+            this.asyncVoidMethods = asyncVoidMethods;
         }
 
         /**
          * Synchronized because result and embeddedError are shared per handler, so calls made at
          * the same time would overwrite each other. An exception from the target is rethrown to
-         * the caller, unwrapped from InvocationTargetException.
+         * the caller, unwrapped from InvocationTargetException, unless the method is a void method
+         * dispatched without blocking, in which case it goes to reportAsyncError instead.
          */
         @Override
         public synchronized Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -47,6 +61,23 @@
             CuApplication cuApp = CuApplicationService.instance();
             if (cuApp == null) {
                 throw new RuntimeException("Blocking callback cannot be called while CuApplication is null");
+            }
+            if (asyncVoidMethods && method.getReturnType() == void.class) {
+                // Runs later, so it must not touch result or embeddedError, which belong to the
+                // blocking call in progress.
+                cuApp.invokeCallback(new CuCallback() {
+                    @Override
+                    public void callback() {
+                        try {
+                            method.invoke(obj, args);
+                        } catch (InvocationTargetException e) {
+                            reportAsyncError(e.getCause() != null ? e.getCause() : e);
+                        } catch (Throwable e) {
+                            reportAsyncError(e);
+                        }
+                    }
+                }, false);
+                return null;
             }
             CuCallback callback = new CuCallback() {
                 @Override
@@ -70,6 +101,15 @@
             }
             return result;
         }
+
+        /**
+         * Nobody waits for a queued void call, so its error goes to the uncaught exception handler
+         * of the thread running the callback instead of being lost.
+         */
+        private static void reportAsyncError(Throwable error) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, error);
+        }
     }
 
 }
